When `ShadowTabLayout` is enabled or disabled, the indicator behind the selected tab switches between rounded and square corners in a single step. On a screen the user is already looking at, that reads as a flicker instead of a state change. We want the corners to move smoothly to their new shape while the tab bar is on screen, including when the state flips back before the first transition has finished. A tab bar whose state is set before it is first displayed should still appear in its final shape immediately. The final corner radii stay as they are.

`setEnabled` passes the new state to `super`, applies it to each child, and then assigns `drawable?.cornerRadius` directly: the `dp4` dimension when enabled, `0f` when disabled. There is no intermediate value, so the next drawn frame already shows the other shape. The drawable is also the selected-tab indicator, which makes it the most prominent part of the bar and makes the jump easy to notice.

Suppose `dp4` resolves to 8 px, which is what I would expect at density 2. Today `setEnabled(false)` on a visible bar takes the radius from 8 to 0 within the call. With the new code the radius is still 8 when the call returns, then passes through values such as 4 at the halfway point and settles at 0. If `setEnabled(true)` arrives when the radius is 4, the present code would have gone 8, 0, 8, while the new code runs from 4 back up to 8.

I use a `ValueAnimator` on the radius because `cornerRadius` is already the property being set, and it is a plain float. Replacing the drawable or cross-fading between two drawables would also hide the jump, but `drawable` is a public property that other code may hold, so the same instance should stay in place. The duration comes from the platform's `config_shortAnimTime`, which suits a small state change and saves inventing a number here.

A running animation has to give way to a newer one. Cancelling a `ValueAnimator` leaves the last applied value in place, so `moveCornersTo` cancels first and then reads the current `cornerRadius` as the starting point. That is what makes a quick toggle turn around without a jump. A repeated call with the same state during a transition simply restarts over the remaining distance, and once the radius equals the target nothing is animated at all.

Not every call should animate. A screen often sets the enabled state while it is being bound, and a bar that first appears and then squares its corners would be a new distraction. `isLaidOut` separates the two cases: before the view has been through a layout since it was attached, the radius is assigned directly, exactly as now. The early return on a null `drawable` matches the safe call in the present code, so a call made before the property is filled in still leaves the corners alone.

Redrawing needs some care. The indicator is painted by the tab strip, the first child of the `TabLayout`, and I do not want to depend on the drawable's own invalidation reaching that view. Today the redraw probably comes as a side effect of changing the children's enabled state, which happens once per call and not once per frame. The update listener therefore invalidates `getChildAt(0)` after each new radius.

Detaching is the other edge. If the bar leaves the window in the middle of a transition, the animator should not keep running against it, and the indicator should not be left half rounded. `onDetachedFromWindow` therefore ends the animation, which applies the final radius. The `isStarted` check matters, because calling `end()` on an animator that has finished or been cancelled would start it and jump to its end value, and that could write back an outdated target.

The one difference a caller can observe is timing: code that reads `drawable?.cornerRadius` straight after `setEnabled` on a laid-out bar now gets the starting value, not the final one. A test should pin down that an unattached bar has radius `0f` immediately after `setEnabled(false)`, that a laid-out bar reaches `0f` only once the animation has run, that toggling back midway ends at `dp4`, and that detaching midway leaves the final radius.

@@ -1,12 +1,13 @@
 /*
  * Tab bar whose selected-tab indicator is a rounded ShadowDrawable instead of the default
  * underline. The constructor pads the internal tab strip, turns off clipping so the shadow can
- * spill past the tabs, and keeps the drawable in drawable so setEnabled can later change its
+ * spill past the tabs, and keeps the drawable in drawable so setEnabled can later animate its
  * corners. onMeasure pins the height to a fixed value, and enabling or disabling propagates to
  * each direct child.
  */
 package ch.sbb.mobile.android.vnext.common.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +27,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : TabLayout(context, attrs, defStyleAttr) {
     var drawable: ShadowDrawable? = null
+
+    // The latest transition of the indicator corners; it may already be finished or cancelled.
+    private var cornerAnimator: ValueAnimator? = null
 
     init {
         clipChildren = false
@@ -56,12 +60,40 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         children.forEach { it.setViewEnabled(enabled) }
-        // This is the same drawable used as the selected-tab indicator, so disabled tabs show
-        // square corners and enabled tabs return to dp4.
-        drawable?.cornerRadius = if (enabled) {
+        // This is the same drawable used as the selected-tab indicator, so disabled tabs end up
+        // with square corners and enabled tabs return to dp4.
+        val targetRadius = if (enabled) {
             context.resources.getDimension(DimenRes.dp4)
         } else {
             0f
         }
+        moveCornersTo(targetRadius)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish on the final radius. end() would restart an animator that is no longer started.
+        if (cornerAnimator?.isStarted == true) {
+            cornerAnimator?.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun moveCornersTo(targetRadius: Float) {
+        val indicator = drawable ?: return
+        // Cancelling keeps the radius reached so far, so a quick toggle turns around from there.
+        cornerAnimator?.cancel()
+        if (!isLaidOut || indicator.cornerRadius == targetRadius) {
+            indicator.cornerRadius = targetRadius
+            return
+        }
+        cornerAnimator = ValueAnimator.ofFloat(indicator.cornerRadius, targetRadius).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                indicator.cornerRadius = animator.animatedValue as Float
+                // The tab strip paints the indicator, so it is the view that has to redraw.
+                getChildAt(0)?.invalidate()
+            }
+            start()
+        }
     }
 }
